The answer screen shows one long passage, but readers can do nothing with it. Tapping the row does nothing, and the only share option in the app bar sends the store link alone, never the answer being read. Someone who wants to pass the passage on has to retype it.

Readers should be able to tap the answer to share its text with the app link attached, and long-press it to copy the passage to the clipboard, with a short confirmation. The existing "Share App" menu entry should keep sending exactly what it sends today.

Right now onCreate fills the list from answerlist through a plain ArrayAdapter and then registers an OnItemClickListener whose onItemClick body is empty. The list has no long-click listener. So the only thing that makes the passage visible is the row, and the row does nothing when touched. The only share path lives in onOptionsItemSelected. When the mShare item is picked, it builds an ACTION_SEND intent of type text/plain inline, puts the store URL into EXTRA_TEXT and opens a chooser titled "Share App". The answer text never leaves the screen.

The gap is that the screen's whole job is to show one answer, yet that answer cannot be shared or copied. The empty onItemClick already looks like a placeholder for this. I fill it in rather than add another menu item, because the action belongs to the content the reader is touching. Also, the menu comes from the shared menu_main resource, which I'd rather not change for one screen.

For the tap, I share the passage followed by the app link, so a recipient knows where it came from. For the long press, I copy only the passage, because clipboard text is usually pasted into notes or messages where the link would just be noise. The long-click handler returns true so the press is consumed and does not also fire the click. I pick the text by index with answerlist[i]. That keeps working if more rows are ever added, instead of hard-coding element 0.

The send intent must not be built twice. I move its construction out of onOptionsItemSelected into a shareText helper that takes the text and the chooser title. The menu branch then calls it with the store link and "Share App", and the row tap calls it with the combined text and "Share Answer". The same type, extra and chooser call are used, so the menu behaviour does not change. The store URL is now needed in two places. I lift it into a private static final APP_LINK next to the existing fields instead of repeating the literal.

An edge case is the string itself. The passage ends with three newlines, so appending the link directly would leave a ragged gap. I trim the passage first and join it to the link with a single blank line. For the clipboard I trim as well, so pasted text does not carry trailing blank lines. getSystemService for the clipboard can return null on unusual devices. In that case the copy quietly does nothing rather than crash, and no toast is shown, so the reader is never told something was copied when it wasn't.

Some example values make the difference concrete. Today, tapping row 0 does nothing, and choosing Share in the menu sends just the store URL under the title "Share App". With the new code, tapping row 0 opens a chooser titled "Share Answer". Its text starts with "Answer: The phrase “the people of God” always indicates a clear relationship." and ends with "Then we truly are His people." followed by one blank line and the store URL, with no leftover trailing newlines. Long-pressing the same row places the trimmed passage, without the link, on the clipboard under the label "Answer" and shows a short "Answer copied" toast. Choosing Share in the menu still sends only the store URL under "Share App".

The other changes are new imports for ClipData, ClipboardManager, Context and Toast. The header comment still holds, because the menu methods still touch only the menu resource and the share intent. The listView field comment is unaffected. The class name and its public lifecycle methods stay as they are, so the screen that starts this activity through an explicit Intent on Samuel1Chapter28.class keeps working unchanged.

A test should pin down four things. The text passed to the tap share must equal the trimmed passage, then "\n\n", then the link. The copied clip must be the trimmed passage with no link. The mShare item must still produce an ACTION_SEND intent whose EXTRA_TEXT is exactly the store URL, inside a chooser titled "Share App". A long press must not also trigger the click share.

@@ -6,6 +6,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,8 @@
      * Set in onCreate from the layout id listView274; it is null until that call.
      */
     ListView listView;
+    // Store page link appended to shared answers and sent by the Share App menu entry.
+    private static final String APP_LINK="https://play.google.com/store/apps/details?id=com.dalvovex.question";
     String[] answerlist={"Answer: The phrase “the people of God” always indicates a clear relationship. God called Abram (later Abraham) in Genesis 12 to leave his land for a new one that God would show him. Once Abram was there, God says in Genesis 12:2, “I will make you into a great nation and I will bless you; I will make your name great, and you will be a blessing.” This nation would become the nation of Israel, the first group to be designated as God’s people. \n\n\nGod says to Israel through the prophet Isaiah, “I have put my words in your mouth and covered you with the shadow of my hand—I who set the heavens in place, who laid the foundations of the earth, and who says to Zion, 'You are my people'” (Isaiah 51:16). God also confirms Israel as His people in Ezekiel 38:14 in a prophecy to the neighboring nation of Gog.\n\n\nAre non-Jewish believers in a Jewish Messiah (Jesus Christ) considered the people of God? Yes. Jesus came for all mankind, not just to save Israel (Romans 1:16, 10:12; Galatians 3:28). The relationship of God to His people is more than His calling; they also call Him their God. David says, “I know, my God, that you test the heart and are pleased with integrity. All these things have I given willingly and with honest intent. And now I have seen with joy how willingly your people who are here have given to you” (1 Chronicles 29:17). Here, God’s people are identified more by their willingness to give themselves to Him than by their nationality.\n\n\nAnyone who accepts Jesus Christ as Savior and Lord becomes a part of the people of God. The relationship does not come through church attendance or good deeds. It is a deliberate choice to follow God alone. That is why 2 Corinthians 6:16 and Mark 8:38 both indicate that a choice has to be made. And when we make that choice to embrace God, He embraces us as well. Then we truly are His people.\n\n\n"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping an answer shares its passage followed by the app link.
+                shareText(answerWithLink(i),"Share Answer");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press copies the passage only; returning true keeps the tap share from firing.
+                copyAnswer(i);
+                return true;
             }
         });
     }
@@ -59,15 +75,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if(item.getItemId()==R.id.mShare){
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            // The text/plain type limits the chooser to apps that accept plain text.
-            intent.setType("text/plain");
             //add url
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(APP_LINK,"Share App");
         }
         // Returned for every item, share included, so the superclass still sees the selection, and
         // its result decides whether the event counts as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    private String answerWithLink(int position){
+        // The passage ends in blank lines, so it is trimmed before the link is joined on.
+        return answerlist[position].trim()+"\n\n"+APP_LINK;
+    }
+
+    private void shareText(String text,String title){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        // The text/plain type limits the chooser to apps that accept plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,title));
+    }
+
+    private void copyAnswer(int position){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer",answerlist[position].trim()));
+        Toast.makeText(Samuel1Chapter28.this,"Answer copied",Toast.LENGTH_SHORT).show();
+    }
 }
